The tutorial can only ask a swap pair a few fixed questions: are both tiles variants, is it a colour bomb with a plain tile, is a bent piece involved, is it a bent piece with a plain tile. It cannot tell two colour bombs from a colour bomb with some other variant, or check any other pairing, even though the class claims to keep what the two swapped tiles are. The pair should record what each swapped tile is (its variant, a plain tile, or nothing) and answer order-independent "is this pair X with Y" questions, including "X with anything". The existing flags must keep their current meaning.

Slot is refreshed by update for each group a move makes. For a group of size 2 it fetches both tiles and reduces them to four booleans: variantPair when both have a variant, colorBombWithPlain when one is variant 5 and the other is a non-empty tile without a variant, bentPiece when either reports isBlockedByBreak, and bentPieceWithPlain for variant 6 with a plain partner. After that the actual tiles are gone. The tutorial's conditionMet receives the Slot array and can only read those flags, so any step that needs a combination nobody hard-coded, such as two colour bombs, cannot be expressed.

Take two colour bombs, both variant 5. Today variantPair is true, colorBombWithPlain is false because neither partner is plain, and bentPiece depends only on isBlockedByBreak. A colour bomb with a variant-6 piece produces the same variantPair and colorBombWithPlain values. The tutorial has no field that separates the two cases, although the class comment promises it keeps "what the two swapped tiles are".

One way would be to add a boolean for each new combination, but that repeats the current pattern and needs a new field, a clear line and a getter every time a lesson needs one more pairing. I would rather store what each swapped tile is and answer questions about it. The fixed flags stay exactly as they are computed now, because conditionMet probably tests them and they should not shift. I am also not rebuilding colorBombWithPlain on top of the new data. isPlainWith compares getVariant to 5 without checking hasVariant first, and I cannot be sure both routes agree for every Match.

Each swapped tile gets one int "kind". A missing or empty tile is NO_TILE (-1). A tile without a variant is PLAIN (-2). Otherwise the kind is getVariant(). The tests in kindOf follow isPlainWith: a tile that is not empty and has no variant is plain, so "plain" here means what colorBombWithPlain already means by a plain partner. Variants are probably non-negative, since the file uses 5 and 6, so the negative markers should not collide with a real variant. That assumption is worth checking against Match.

The query is isPairOf(first, second). It returns false unless size is 2, and otherwise checks both orders, because the group's order is an accident of how the move was stored. A tutorial step writes isPairOf(5, PLAIN) without caring which cell came first. I also add a wildcard ANY (-3) that matches any real tile but not NO_TILE, so "a colour bomb with anything" is isPairOf(5, ANY). A companion pairHas(kind) answers "is either tile this kind". getPairFirst and getPairSecond expose the raw kinds for any condition that needs them directly.

Where the kinds are recorded matters. update returns early when either tile is null. If the kinds were set after that return, a pair with one missing tile would keep NO_TILE on both sides, hiding the tile that does exist. So kindOf is called on a and b right after they are fetched and before the null check. kindOf maps null to NO_TILE itself.

clear() resets both kinds to NO_TILE. update calls clear first, so a slot reused for a run of three after holding a pair does not keep stale kinds, and isPairOf is false anyway because size is not 2. The constructor also calls clear, so a fresh slot starts with NO_TILE on both sides.

Two worked examples. A colour bomb swapped with a plain red tile, stored as (plain, bomb): pairFirst is -2, pairSecond is 5. isPairOf(5, PLAIN) and isPairOf(PLAIN, 5) are both true, pairHas(5) is true, and colorBombWithPlain is still true as before. Two colour bombs: pairFirst and pairSecond are both 5. isPairOf(5, 5) is true, isPairOf(5, PLAIN) is false, and isPairOf(5, ANY) is true. Today the tutorial could only see variantPair true for this case.

The update Javadoc gains a sentence about the stored kinds, so its description of what a pair records stays complete. The class comment already describes this behaviour and now matches the code. Nothing public changes name or meaning. MoveBase still allocates three Slots with the no-argument constructor, and conditionMet still compiles against the same getters. The new constants are public because tutorial conditions have to pass them.

A test should check that isPairOf is symmetric. It should check that ANY never matches a missing tile, and that a pair with one null tile still reports the other tile's kind. A run of three must answer false for every isPairOf even with ANY, ANY. Updating a slot with a pair and then a longer run must leave the kinds at NO_TILE. The four existing flags must come out unchanged for bomb+plain, bomb+bomb and bent+plain pairs.

@@ -15,6 +15,15 @@
     private boolean colorBombWithPlain;
     private boolean bentPiece;
     private boolean bentPieceWithPlain;
+    private int pairFirst;
+    private int pairSecond;
+
+    /** Pair kind of a cell with no tile, or with an empty tile. */
+    public static final int NO_TILE = -1;
+    /** Pair kind of a tile that carries no variant. */
+    public static final int PLAIN = -2;
+    /** Wildcard for {@link #isPairOf} and {@link #pairHas}: any real tile, plain or variant. */
+    public static final int ANY = -3;
 
     public Slot() {
         clear();
@@ -25,12 +34,14 @@
         type = 0;
         allBoosters = overDoubleWood = overSingleWood = false;
         variantPair = colorBombWithPlain = bentPiece = bentPieceWithPlain = false;
+        pairFirst = pairSecond = NO_TILE;
     }
 
     /**
      * All boosters: a run made only of booster tiles. Double and single wood: a run over a cell
      * with two or one wood layers. For a pair: two variant tiles, a colour bomb (variant 5) with a
      * plain tile, a bent (variant 6) piece on either cell, and one whose partner is a plain tile.
+     * The kind of each swapped tile is kept as well: its variant, {@link #PLAIN} or {@link #NO_TILE}.
      */
     public void update(CoordSet group, TileMap map) {
         clear();
@@ -47,6 +58,8 @@
         if (size == 2) {
             Match a = map.getTile(group.get(0).x, group.get(0).y);
             Match b = map.getTile(group.get(1).x, group.get(1).y);
+            pairFirst = kindOf(a);
+            pairSecond = kindOf(b);
             if (a == null || b == null) return;
             variantPair = a.hasVariant() && b.hasVariant();
             colorBombWithPlain = isPlainWith(a, b, 5) || isPlainWith(b, a, 5);
@@ -57,6 +70,16 @@
 
     private static boolean isPlainWith(Match piece, Match other, int variant) {
         return piece.getVariant() == variant && !other.hasVariant() && !other.isEmpty();
+    }
+
+    private static int kindOf(Match m) {
+        if (m == null || m.isEmpty()) return NO_TILE;
+        return m.hasVariant() ? m.getVariant() : PLAIN;
+    }
+
+    private static boolean kindMatches(int kind, int wanted) {
+        if (wanted == ANY) return kind != NO_TILE;
+        return kind == wanted;
     }
 
     public int getSize() {
@@ -94,4 +117,28 @@
     public boolean isBentPieceWithPlain() {
         return bentPieceWithPlain;
     }
+
+    public int getPairFirst() {
+        return pairFirst;
+    }
+
+    public int getPairSecond() {
+        return pairSecond;
+    }
+
+    /**
+     * True if this is a swap pair made of the two given kinds, in either order. A kind is a
+     * variant number, {@link #PLAIN}, {@link #NO_TILE} or {@link #ANY}.
+     */
+    public boolean isPairOf(int first, int second) {
+        if (size != 2) return false;
+        return (kindMatches(pairFirst, first) && kindMatches(pairSecond, second))
+                || (kindMatches(pairFirst, second) && kindMatches(pairSecond, first));
+    }
+
+    /** True if this is a swap pair and either of its tiles is of the given kind. */
+    public boolean pairHas(int kind) {
+        if (size != 2) return false;
+        return kindMatches(pairFirst, kind) || kindMatches(pairSecond, kind);
+    }
 }
